An application's head count is only ever handled as raw fields. Wherever capacity matters, the caller adds children and adults by hand and compares the sum with the play's capacity. Nothing stops a negative or all-zero count. A negative count even lowers the sum, so it can slip an application onto a full play. Re-checking an already stored application counts its own old seats against it. The adult count is also only reachable under a misspelled name.

The application itself should be able to say:
- how many seats it takes,
- whether its counts make sense,
- whether it fits a play's remaining capacity, both for a new application and for a changed one.

The existing accessors must keep working unchanged.

The class holds the number of children in `childCnt` and the number of adults in `aultCnt`, both plain ints with plain getters and setters. The javadoc on `getAultCnt` already explains how the two are used: they are added to the play's current applicant total when the play checks capacity automatically. The program does exactly that inline. It compares `viewVO.getApplyCnt()` with `currApplerCnt + applicantVO.getChildCnt() + applicantVO.getAultCnt()` and treats a capacity smaller than that sum as full. So the rule that decides whether an application fits lives outside the object that carries the numbers.

That rule has three weak spots, and all of them come from the counts being bare ints. First, nothing says a count must be non-negative. The setters accept anything the form binds, so a child count of -5 is stored as is. In the inline check a negative count shrinks the sum. With a capacity of 50, 48 seats already taken, 1 adult and -5 children, the sum is 44. 50 < 44 is false, so the application is accepted and the play's running total effectively drops. Second, an application for zero children and zero adults passes the same check even though it takes no seat. Third, the sum is computed in int. Two absurdly large counts can wrap around to a small or negative number and pass for the same reason.

There is also a change case. The program loads a stored application (`savedVO`) before updating or deleting it, so stored applications are probably edited in place. If a capacity check were run for such an edit with the play's current total, that total still contains the stored version's seats. An application on a play that is exactly full could then never be changed, not even to the same counts. The VO has no way to express "hand my old seats back first".

Finally, the adult count is only reachable as `aultCnt`. I cannot rename it: forms and probably queries bind the property by that name, and callers use `getAultCnt`. But a correctly spelled pair of accessors that read and write the same field costs nothing and makes new code readable.

I want the application to answer these questions itself, next to the data they concern. The total is the simplest. A `getTotalCnt()` returns children plus adults, computed in long so the wrap-around cannot happen. Returning long instead of int is deliberate. The value is used in comparisons with int capacities and int totals, and Java widens those without complaint. A caller that writes `applyCnt < currApplerCnt + getTotalCnt()` keeps compiling.

Validity is a separate question from capacity. `isHeadCountValid()` is true when neither count is negative and the total is above zero. I keep this apart from the capacity method so a screen can reject a nonsensical request with its own message, without first looking up the play's numbers.

The capacity check itself, `exceedsCapacity(int applyCnt, int currApplerCnt)`, takes the play's capacity and the seats already taken. It returns exactly what the inline comparison returns today for valid counts: `applyCnt < currApplerCnt + total`. For 50, 48 and one child plus one adult that is 50 < 50, false, so the application fits. With two children and one adult it is 50 < 51, true, so it exceeds. The difference is only for invalid counts, which always count as exceeding. The 48, 1 adult, -5 children case therefore becomes true instead of false. I considered clamping negatives to zero inside the total instead. That would hide the bad input and still accept a zero-seat request, so rejecting is the honest answer.

For the change case I add `exceedsCapacityOnChange`, which takes the stored version as a third argument. It subtracts the stored version's total from `currApplerCnt` before placing the new counts. A stored version with invalid counts hands back nothing, because those seats were never meaningfully counted. The remainder is floored at zero so a stale total cannot go negative. With a capacity of 50, a current total of 50 that includes a stored 2 children and 1 adult, and new counts of 2 and 1, the others come to 47 and 50 < 50 is false, so the edit fits. With the plain method the same input gives 50 < 53, true, and the edit would be refused. When the stored version is null, the method behaves exactly like `exceedsCapacity`, so a caller without a stored version loses nothing. I give it a distinct name rather than overloading `exceedsCapacity`, because passing null to an overload reads ambiguously at the call site.

A remaining-seat figure is useful for the user screens that tell applicants how much room is left. `getRemainingCnt(int applyCnt, int currApplerCnt)` returns the capacity minus the seats taken minus this application's total, floored at zero. It is zero for invalid counts, since such an application cannot be placed. For 50, 40 and 3 seats it gives 7. For 50, 49 and 3 it gives 0 rather than -2.

For the adult accessors, `getAdultCnt` and `setAdultCnt` read and write `aultCnt` directly. There is no second field that could drift out of sync. Binding keeps working: a form posting `aultCnt` still lands in the same field, and one posting `adultCnt` now lands there too. I rewrite the javadoc on `getAultCnt` to point at the aliases and the total. I keep its existing statement about the automatic capacity check, which stays true.

Everything here is additive. No existing getter or setter changes behaviour, no default changes, and the field names and the stored format stay as they are. The new getters without parameters, `getTotalCnt`, `getAdultCnt` and `isHeadCountValid`, become readable bean properties. That means JSPs and any JSON view gain three values, two of them read-only. That is harmless and arguably handy for showing a total. None of them has a setter except `adultCnt`, which maps onto the existing field. The methods with parameters are not bean properties at all. The field comments in Korean gain a short "0 이상" note so the constraint is visible where the fields are declared. The class comment gains a paragraph saying the application now answers these head-count questions.

I am not changing the controller's inline check here. That belongs in the callers, which can switch to `exceedsCapacity` or `exceedsCapacityOnChange` when they are next touched. Until then their behaviour is exactly as today.

A test should pin down the following:
- the total of a plain application;
- that `Integer.MAX_VALUE` children and `Integer.MAX_VALUE` adults give a positive long total;
- that negative counts and the all-zero application are invalid;
- that `exceedsCapacity` agrees with the inline comparison on valid inputs at the boundary (50, 48, 1+1 fits; 50, 48, 2+1 does not);
- that invalid counts always exceed;
- that the change variant fits the exactly-full case above and falls back to the plain check for a null stored version;
- that `getRemainingCnt` floors at zero;
- that `setAdultCnt` is visible through `getAultCnt` and the other way round.

@@ -3,6 +3,11 @@
  * service layer: who applied, for which play, how many children and adults, its status and ticket
  * number, plus display names and the play details used when showing it. Paging and search fields
  * come from ComDefaultVO, which the list screen fills before querying.
+ *
+ * The application also answers the head-count questions asked of it when it is saved: how many
+ * seats it takes in total, whether its child and adult counts make sense, and whether it still
+ * fits into a play's capacity given the seats already taken by other applications, both for a new
+ * application and for a change to one that is already stored.
  */
 package egovframework.rfc3.perform.vo;
 
@@ -43,12 +48,12 @@
 	private String aplySchoolCd;
 	
 	/**
-	 * 신청 자녀수
+	 * 신청 자녀수 (0 이상)
 	 */
 	private int childCnt;
 	
 	/**
-	 * 신청 성인수
+	 * 신청 성인수 (0 이상)
 	 */
 	private int aultCnt;
 
@@ -163,6 +168,10 @@
 		this.aplySchoolCd = aplySchoolCd;
 	}
 
+	/**
+	 * Number of children on this application. Counted together with the adult count by
+	 * {@link #getTotalCnt()}; a negative value makes {@link #isHeadCountValid()} false.
+	 */
 	public int getChildCnt() {
 		return childCnt;
 	}
@@ -172,8 +181,11 @@
 	}
 
 	/**
+	 * Number of adults on this application. The property keeps this spelling because existing
+	 * forms and callers use it; {@link #getAdultCnt()} and {@link #setAdultCnt(int)} read and
+	 * write the same value under the correct spelling.
 	 * Added with the child count to the play's current applicant total when the play checks
-	 * capacity automatically.
+	 * capacity automatically, see {@link #getTotalCnt()}.
 	 */
 	public int getAultCnt() {
 		return aultCnt;
@@ -181,6 +193,36 @@
 
 	public void setAultCnt(int aultCnt) {
 		this.aultCnt = aultCnt;
+	}
+
+	/**
+	 * Same value as {@link #getAultCnt()}.
+	 */
+	public int getAdultCnt() {
+		return aultCnt;
+	}
+
+	/**
+	 * Same value as {@link #setAultCnt(int)}; both write the one adult count field.
+	 */
+	public void setAdultCnt(int adultCnt) {
+		this.aultCnt = adultCnt;
+	}
+
+	/**
+	 * Total number of seats this application takes: children plus adults. Computed in long so
+	 * that two large counts cannot wrap around into a small or negative total.
+	 */
+	public long getTotalCnt() {
+		return (long) childCnt + (long) aultCnt;
+	}
+
+	/**
+	 * True when neither count is negative and at least one seat is requested. An application for
+	 * zero children and zero adults takes no seat and is not a meaningful request.
+	 */
+	public boolean isHeadCountValid() {
+		return childCnt >= 0 && aultCnt >= 0 && getTotalCnt() > 0;
 	}
 
 	public Date getRegDate() {
@@ -239,5 +281,51 @@
 	public void setContentsSid(long contentsSid) {
 		this.contentsSid = contentsSid;
 	}
+
+	/**
+	 * Whether this application would push a play past its capacity. applyCnt is the play's
+	 * capacity and currApplerCnt the seats already taken by other applications. For valid counts
+	 * the result equals applyCnt < currApplerCnt + childCnt + aultCnt; an application with invalid
+	 * counts always counts as exceeding, so a negative count can never free seats.
+	 */
+	public boolean exceedsCapacity(int applyCnt, int currApplerCnt) {
+		if ( !isHeadCountValid() ) {
+			return true;
+		}
+		return applyCnt < (long) currApplerCnt + getTotalCnt();
+	}
+
+	/**
+	 * Capacity check for changing an application that is already stored. currApplerCnt still
+	 * includes the seats of the stored version, so they are handed back before the new counts are
+	 * placed; otherwise an application could never be changed on a play that is exactly full.
+	 * A stored version with invalid counts hands back nothing. When previous is null the check is
+	 * the same as {@link #exceedsCapacity(int, int)}.
+	 */
+	public boolean exceedsCapacityOnChange(int applyCnt, int currApplerCnt, ApplicantVO previous) {
+		if ( previous == null ) {
+			return exceedsCapacity(applyCnt, currApplerCnt);
+		}
+		if ( !isHeadCountValid() ) {
+			return true;
+		}
+		long others = (long) currApplerCnt - (previous.isHeadCountValid() ? previous.getTotalCnt() : 0);
+		if ( others < 0 ) {
+			others = 0;
+		}
+		return applyCnt < others + getTotalCnt();
+	}
+
+	/**
+	 * Seats still free on the play after this application would be accepted, never below zero.
+	 * Returns 0 as well when the counts are invalid, since such an application cannot be placed.
+	 */
+	public long getRemainingCnt(int applyCnt, int currApplerCnt) {
+		if ( !isHeadCountValid() ) {
+			return 0;
+		}
+		long remaining = (long) applyCnt - currApplerCnt - getTotalCnt();
+		return remaining < 0 ? 0 : remaining;
+	}
 	
 }
